Opening the image preview does more work up front than the user can see. In the middle of a longer list the pager has to build the starting image and two more on each side in its first pass, so the one image on screen competes with four hidden ones. The starting image should get a head start, with the outer neighbours following a moment later and never while the pages are moving. After that, two pages per side must stay ready as today. Setting a position the pager already shows should cause no pager work. Page-change callbacks must keep arriving unchanged.

The expensive moment here is opening the preview. In bindData the pager gets an offscreen page limit of 2 before it has an adapter, then the PreviewPagerAdapter, then the starting position. When the first layout arrives, the pager fills its whole window in one go on the main thread: the current page and two on either side. Each page is an image preview, so each one probably means a view, a load and a decoded bitmap.

Take ten images and a position of 5. Under the present lines the first pass asks the adapter for pages 3, 4, 5, 6 and 7, and only page 5 is on screen. With a limit of 1 the same pass asks for 4, 5 and 6, and pages 3 and 7 can follow later. With position 0 the present lines build 0, 1 and 2 at once, while the smaller window builds 0 and 1 and leaves 2 for afterwards. The end state is the same in both cases; what differs is how much stands between the user and the first image.

The simplest idea is to lower the limit to 1 for good. I don't want that, because the limit of 2 is deliberate: the comment beside it says two pages on each side are kept alive, and that is what makes quick swiping smooth. The cost lies in paying for the whole window at the start, not in having it. So I keep 2 as the resting value and reach it in two steps. A limit of 1 is the smallest a ViewPager accepts, so there is no narrower opening to choose.

The second step needs a trigger. The ideal one would be the moment the starting image has finished loading, but nothing in the code I am working on reports that, and having the adapter announce it would spread the change into another class. A plain post is too early: it runs right after the first layout, so the outer pages would start almost together with the visible one. A short delay is a modest compromise, and I settle on 300 milliseconds. It is a judgement, not a measurement, so it gets a named constant that is easy to tune.

A bare timer has one weakness. If it fires while the user is dragging, raising the limit makes the pager create two full pages in the middle of the gesture, which moves the stutter from opening to the first swipe. So the timer has to know whether the pager is at rest. If it is, the limit goes up at once; if not, I remember that the step is due and take it when the pager next reports the idle state.

Knowing the scroll state means hearing onPageScrollStateChanged. The pager's listener is set through setOnPageChangeListener, which holds a single listener, and that place belongs to ImagePageChangeListener. A separate add method exists only in later support libraries, and I have not checked which one this project builds against. I therefore put a small listener in front that hands all three callbacks to the existing one with the same arguments, and afterwards looks at the state for its own purpose. ImagePageChangeListener keeps a reference to the fragment and is still constructed with it, so nothing changes from its side.

The opening limit belongs in findView, not in bindData. There the pager has just been looked up and has no adapter, so setting the limit triggers no page work. In bindData it would be risky if the method ever ran again on the same pager: dropping from 2 to 1 makes the pager recompute its pages against the old adapter just before that adapter is replaced. Leaving the limit alone there means a second bind on a widened pager keeps 2, exactly as now. What bindData does is cancel any waiting step and schedule a fresh one, so repeated binds never pile up.

setPosition deserves attention for the same reason. Today it calls setCurrentItem whenever the view exists, even if the pager is already on that page. The page listener probably feeds each newly selected page back into the fragment this way, though I still have to check that. Such a call looks free, since the pager returns early, but setCurrentItem first clears the flag with which the pager holds off page creation while it settles after a fling. A layout during the settling can then build pages mid-animation. Comparing with getCurrentItem first avoids that.

As an example, suppose the user flings from page 5 to page 6 and setPosition(6) arrives while the pager is settling. Under the present lines the field becomes 6 and setCurrentItem(6) goes to a pager already on 6, which ends its hold. Under the new lines the field still becomes 6 and the pager is left in peace. A call with 9 at that moment differs from the current item, so it goes through as before. An out-of-range value also differs, so the pager still gets to treat it in its own way.

The delayed step also has to end with the view. The runnable reads the viewPager field, so if the view were destroyed and built again within the delay, an old step could widen the new pager too early. It would also keep the fragment reachable until it fired. onDetach is too late for that, because a fragment on the back stack can lose its view without being detached. I cancel in onDestroyView, with a null check like the one onDetach already makes. findView resets the remembered scroll state and the waiting step as well, since a fresh pager starts at rest whatever the last one was doing.

There is a small trade-off. A user who swipes twice within the first 300 milliseconds may reach a page whose load started later than it would today. The direct neighbours are still there from the first pass, though, and the pager moves its window on after every page change, so at least one page ahead is prepared once it settles. I find that acceptable against a lighter opening for everyone.

For the callers I know of, nothing shifts. NetworkImageActivity2 takes the fragment and reads getPosition, and the position field is written in setPosition just as before. The adapter still receives the same list and position, and the starting page is still selected in the same call. Only the moment at which the two outer pages come into being is different.

A test should use an adapter that records which pages it is asked for. With ten images and a start at 5, the first layout should yield 4, 5 and 6, and after the delay 3 and 7 should join them. A second case should let the delay expire during a drag and check that nothing new is created until the idle state arrives. A third should destroy the view before the delay ends and check that a rebuilt pager still opens with the narrow window. Finally, a recording listener should confirm that selected, scrolled and state callbacks all still get through.

@@ -2,8 +2,10 @@
  * Previews a list of AttachImageItem entries in a ViewPager, starting at a given index. The images
  * and the start position come from the "images" and "position" arguments in onCreate, or from the
  * setters. bindData installs a PreviewPagerAdapter, moves to the position and tells the host
- * activity whether that image is selected. Page changes go to an ImagePageChangeListener that
- * holds this fragment. The application-wide imagePreviewShowing flag is set while the fragment is
+ * activity whether that image is selected. The pager opens with one page on each side of the
+ * current one and takes on a second one shortly afterwards, once it is at rest. Page changes go to
+ * an ImagePageChangeListener that holds this fragment.
+ * The application-wide imagePreviewShowing flag is set while the fragment is
  * attached or created, and cleared on detach.
  */
 package net.velrevo.yoyoapp.module.image;
@@ -27,7 +29,39 @@
 import net.velrevo.yoyoapp.ui.ViewPagerFixed;
 
 public class ImageFragmentViewpager extends BaseFragment {
+  /**
+   * Pages kept alive on each side of the current one while the preview opens. This is the smallest
+   * limit that a ViewPager accepts.
+   */
+  private static final int OPENING_PAGE_LIMIT = 1;
+
+  /**
+   * Pages kept alive on each side of the current one after the opening.
+   */
+  private static final int FULL_PAGE_LIMIT = 2;
+
+  /**
+   * Head start of the starting image and its direct neighbours over the outer pages.
+   */
+  private static final long WIDEN_DELAY_MILLIS = 300;
+
   private ViewPager viewPager;
+
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * True when the delay ran out while the pager was moving, so the outer pages are still due.
+   */
+  private boolean widenWhenIdle;
+
+  private final Runnable widenPageLimit = new Runnable() {
+    @Override
+    public void run() {
+      // Raising the limit creates pages at once, which would disturb a running swipe.
+      widenWhenIdle = scrollState != ViewPager.SCROLL_STATE_IDLE;
+      if (!widenWhenIdle) viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+    }
+  };
 
   /**
    * Index into images. getCurrentItem and bindData require it to be in range.
@@ -51,7 +85,11 @@
   public void setPosition(int position) {
     this.position = position;
     // Before the view exists, only the field changes, and bindData applies it later.
-    if (viewPager != null) viewPager.setCurrentItem(position);
+    // A pager already on the position is left alone: a repeated call would only end its hold on
+    // creating pages while it settles after a fling.
+    if (viewPager != null && viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position);
+    }
   }
 
   public void setImages(List<AttachImageItem> images) {
@@ -68,8 +106,9 @@
   protected void bindData() {
     super.bindData();
     if (images != null) {
-      // Keeps two pages on each side of the current one alive.
-      viewPager.setOffscreenPageLimit(2);
+      // The first layout builds only the opening pages; the outer ones follow after the delay.
+      viewPager.removeCallbacks(widenPageLimit);
+      viewPager.postDelayed(widenPageLimit, WIDEN_DELAY_MILLIS);
       viewPager.setAdapter(pagerAdapter = new PreviewPagerAdapter(getActivity(), images, position));
       viewPager.setCurrentItem(position, true);
       // Tells the host the isSelected flag of the starting image; this needs a non-empty list.
@@ -86,6 +125,10 @@
     super.findView(rootView);
 
     viewPager = (ViewPagerFixed) rootView.findViewById(R.id.viewpager);
+    // A new pager starts at rest and without an adapter, so setting the limit creates no pages.
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
+    widenWhenIdle = false;
+    viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
   }
 
   @Override
@@ -119,6 +162,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A step left over from this view must not widen the pager of the next one.
+    if (viewPager != null) viewPager.removeCallbacks(widenPageLimit);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     YoYoApplication.getInstance().imagePreviewShowing = false;
     if (viewPager != null) {
@@ -131,6 +181,25 @@
   @Override
   protected void setListener() {
     super.setListener();
-    viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+    final ViewPager.OnPageChangeListener listener = new ImagePageChangeListener(this);
+    // Hands every callback on and keeps track of whether the pager is moving.
+    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        listener.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        listener.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (widenWhenIdle && state == ViewPager.SCROLL_STATE_IDLE) widenPageLimit.run();
+      }
+    });
   }
 }
